Re-running the global adjust content discards what the original call knew about its arguments: the change flags given to the restart block are ignored, so render gets a bare force flag and must treat every argument as unknown. Re-runs should carry those flags along and still always recompose.

When invoked, the restart block derives the flags for GlobalAdjustContent.render from the literal 1, which is only the force bit. The constructor already accepts changedFlags, yet nothing keeps it, although its comment says each argument is stored in its like-named field. Whatever the original call knew about an argument, for instance that it is static, is lost, and render probably has to compare that argument again on every re-run.

I want to keep the captured value in a field, set the force bit on it at invoke time, and pass the result through updateChangedFlags as now. That helper is the right place for the adjustment: in Compose it keeps the force bit and turns an argument marked as different into one marked as the same, which fits a re-run that hands back the very same values. Using flagsArg instead would be wrong, because those flags describe the lambda's own invocation and not render's arguments. I store the value as given and add the bit only in invoke, so the constructor remains plain assignment and the field shows what the caller passed.

With changedFlags 0, the present lines call updateChangedFlags(1), and the new ones do the same, so a caller that knows nothing sees no difference. With changedFlags 6, which marks the first argument as static, the present lines still pass 1 while the new ones pass 7, so render learns that the modifier cannot change. If the force bit is already set, the OR leaves the value alone.

The comment in invoke that says the flags are derived from 1 has to change too. It still has to be checked that the call site passes render's own flags here and not some unrelated number, since the value now matters. A test should pin down that 0 gives the same flags as today, that 6 keeps the static mark, and that the force bit is set in both cases.

@@ -107,6 +107,17 @@
      */
     public final boolean scopeEnabled;
     public final boolean shaderEnabled;
+
+    /**
+     * Change flags of the original call, stored as given. They tell render what was already known
+     * about its arguments, so a re-run does not have to start from nothing.
+     */
+    public final int changedFlags;
+
+    /**
+     * Lowest bit of the change flags; when set, render recomposes instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Stores each argument in its like-named field by plain assignment.
@@ -186,15 +197,16 @@
         this.streamSupplier = streamSupplier;
         this.synthesizerFn = synthesizerFn;
         this.tableFn = tableFn;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // The incoming flags are only cast; render gets flags derived from 1, the force bit, so
-        // the re-run recomposes instead of skipping.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming flags are only cast; render gets flags derived from the captured ones, with
+        // the force bit added so the re-run recomposes instead of skipping.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         // Passes the fields in constructor order, followed by the composer and the derived flags.
         GlobalAdjustContent.render(this.modifier, this.processType, this.adjustParams, this.engines, this.estimators,
                 this.factors, this.filterBitmap, this.frameName, this.gridFn, this.holderFn, this.indexFn,
